The per-bag lookups for slot count, name and enabled state each repeat the same index arithmetic: check the number against the list's size, fall back to a default past the end, otherwise read `number - 1`. `name` spells it out as a separate early return, while the other two use a one-line expression. `fromConfig` also asks the config for the same bag three times per loop. The lookups should share one rule, so the fallback behaviour cannot drift between them. Every result, default and exception must stay as it is today.

The class keeps three parallel lists indexed by `number - 1`: `names`, `enabled` and `slots`. Each has a lookup by bag number. `slots(int)` uses `number > slots.size() ? BagMenu.SIZE : slots.get(number - 1)`. `enabled(int)` uses `number > enabled.size() || enabled.get(number - 1)`. `name(int)` writes the same test as an `if` that returns `null`, then reads `names.get(number - 1)` and maps an empty string to `null`. All three apply the same rule: past the end, use a default; otherwise read the zero-based slot. Only the default differs, and the rule is written three times in three shapes.

The repetition matters because the bounds rule is the real contract of these methods. Before any sync the lists are empty and every bag is treated as known-default. The comments say so in two places. If someone later changes how out-of-range numbers are treated, they must find all three spellings, and the `||` form in `enabled` does not even look like the same check. I want the rule to live in one private generic method that takes the list, the number and the fallback, and returns `number > list.size() ? fallback : list.get(number - 1)`.

I considered folding the three lists into one list of per-bag records. That would remove more duplication, but `names()`, `enabled()` and `slots()` are handed straight to the bag payload on both loaders, and `set` receives three lists from the client payload. The three lists therefore have to stay, and a record would only add a conversion in both directions. A shared lookup helper touches none of that.

With the helper, `slots(int)` becomes `entry(slots, number, BagMenu.SIZE)` and `enabled(int)` becomes `entry(enabled, number, true)`. For `name(int)` I pass `null` as the fallback and keep the empty-name rule as a separate step: a `null` or empty string gives `null`. I deliberately do not use an empty string as the fallback to make the two cases coincide. The two cases mean different things, and the result should not depend on which sentinel stands in.

Edge cases need care, because the contract says behaviour stays identical. For a number above the size, each method returns exactly what it returns now: `BagMenu.SIZE`, `true`, or `null`. For numbers 1 up to the size, the helper reads the same element. For 0 or below, `list.get(-1)` still throws `IndexOutOfBoundsException`, as the existing comment on `slots` says, so that comment stays true. Autoboxing is safe: `set` copies with `List.copyOf`, which rejects null elements, so unboxing the `Boolean` from `enabled` cannot hit a null.

Two examples. Before any sync, with all lists empty, `enabled(3)` currently short-circuits on `3 > 0` and returns `true`. With the helper it takes the fallback branch and also returns `true`. After syncing names `["Gems", ""]`, `name(2)` currently passes the size check, reads `""` and returns `null`, and `name(1)` returns `"Gems"`. With the helper, `name(2)` reads `""` and the empty check yields `null`, `name(1)` yields `"Gems"`, and `name(3)` takes the `null` fallback and returns `null` as before.

`fromConfig` has a smaller form of the same repetition. It calls `config.bag(i)` three times per iteration to read `name()`, `enabled()` and `slots()`. I hold the bag in a local `var` and read the three values from it. That call is probably a plain accessor on the config, so reading it once gives the same values. No caller sees a difference, since `set` still receives three lists in the same order.

A test should pin down the three fallbacks on empty lists, the mapping of an empty name to `null`, a normal in-range read for each list, and the exception for number 0. Apart from the empty-name mapping, which stays in `name`, those are the behaviours the shared helper now carries for all three lookups.

@@ -20,6 +20,14 @@
     /** Indexed by {@code number - 1}: how many slots this bag has. */
     private static List<Integer> slots = List.of();
 
+    /**
+     * The entry for bag {@code number} in {@code list}, or {@code fallback} if the list does not
+     * reach that far (as before anything is set). Number 0 or below throws.
+     */
+    private static <T> T entry(List<T> list, int number, T fallback) {
+        return number > list.size() ? fallback : list.get(number - 1);
+    }
+
     public static void set(List<String> newNames, List<Boolean> newEnabled, List<Integer> newSlots) {
         // Copied, so later changes to the passed lists do not show here; List.copyOf throws on
         // null elements.
@@ -34,9 +42,10 @@
         List<Boolean> newEnabled = new ArrayList<>();
         List<Integer> newSlots = new ArrayList<>();
         for (int i = 1; i <= BagItem.COUNT; i++) {
-            newNames.add(config.bag(i).name());
-            newEnabled.add(config.bag(i).enabled());
-            newSlots.add(config.bag(i).slots());
+            var bag = config.bag(i);
+            newNames.add(bag.name());
+            newEnabled.add(bag.enabled());
+            newSlots.add(bag.slots());
         }
         set(newNames, newEnabled, newSlots);
     }
@@ -57,22 +66,20 @@
     public static int slots(int number) {
         // Before anything is set the lists are empty and every bag gets 54 slots; number 0 or
         // below throws.
-        return number > slots.size() ? BagMenu.SIZE : slots.get(number - 1);
+        return entry(slots, number, BagMenu.SIZE);
     }
 
     /** The name of bag {@code number}, or {@code null} if the config has none. */
     public static String name(int number) {
-        if (number > names.size()) {
-            return null; // no name yet: the item falls back to the translated default
-        }
-        String name = names.get(number - 1);
-        // An empty configured name means the default, so null is returned.
-        return name.isEmpty() ? null : name;
+        // No name yet, or an empty configured name, means the default: null is returned and the
+        // item falls back to the translated default.
+        String name = entry(names, number, null);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /** Whether bag {@code number} is enabled. Bags this side knows nothing about stay on. */
     public static boolean enabled(int number) {
         // Before any sync, or past the list's end, a bag counts as enabled.
-        return number > enabled.size() || enabled.get(number - 1);
+        return entry(enabled, number, true);
     }
 }
